The scripted soda-line check times everything in client ticks, but every world step only queues work on the integrated server and returns at once. When the server falls behind, the client keeps consuming steps: the 20-tick settle time before each photo and the waits between rounds can run out while the camera move, fill or status call is still queued. Photos can then show the previous camera spot, and the final stop can fire before the last status has run. The timeline should only advance once earlier world steps have actually been carried out on the server.

Today each entry in ETAPES is removed and run on one client tick once tick is above 100. Steps built by surLeServeur call maintenant, which resolves the player's UUID on the client and hands a lambda to serveur.execute. That call only queues the work, so the client step is finished long before the server has done anything. The next client tick takes the next entry regardless of whether the server has caught up.

The server queue is FIFO, so server steps cannot overtake one another: garnir still runs after construire, and accrocher after garnir. The problem lies entirely in the relation between server work and the steps that run on the client, namely the empty wait steps, the screenshot step added by vue, and the final step that calls m_91395_. The wait steps are meant to give the server time, for example the 20 waits inside vue are described as "20 ticks for the client view to follow", but they are counted from the moment the request was queued, not from the moment the teleport in Essai.viser actually happened.

Take a vue call queued at step k. Under the present code the viser request is sent at step k and the screenshot runs at step k+21, 21 client ticks later, whether or not the server has processed the request by then. If the server is still busy, that margin is used up while the teleport waits in its queue, and the picture shows the old camera position. Under the new behaviour the first wait step after the viser request does not run until the server has finished the request, so the screenshot comes at least 20 client ticks after the camera has been moved on the server. The same applies to the last round: the stop step currently runs right after the last screenshot step is taken off the queue. With the change it runs only once no world step is still outstanding.

The fix I want is a counter of world steps that have been handed to the server and have not yet finished there. I will use an AtomicInteger from the standard library, since the client thread increments it and the server thread decrements it. The step built by surLeServeur increments the counter when it runs on the client. The server lambda decrements it in a finally block, so a missing player, which today silently skips the action, or an action that throws still releases the timeline. In aChaqueTick the head of ETAPES is only removed while the counter is zero. Every other condition on that line stays as it is, so the first step still runs at tick 101.

I considered simply lengthening the waits, but that only moves the threshold and makes every run slower. I also considered blocking the client thread on a future from the server, but that would freeze rendering and the client tick that drives everything else. Holding the queue for a tick costs nothing, because the handler returns and tries again on the next tick.

The energy feed every 20 ticks also goes through maintenant, and it must not hold the timeline. It is housekeeping rather than a scripted step, and it fires on its own schedule. So I am keeping the one-argument maintenant with its present behaviour and adding an overload that takes a follow-up Runnable run in finally on the server thread. The feed passes a no-op and surLeServeur passes the decrement. The UUID comment stays with the code that reads the UUID.

The static field o is written by construire on the server thread, and the client thread reads it in the o != null check that starts the energy feed. Right now nothing guarantees the client ever sees that write. I am marking it volatile while I am touching cross-thread handoff, because the new gating relies on the client observing server-side progress and o is the other value that crosses threads this way.

Several comments turn false and need to change. The ETAPES doc says a step's index is its tick offset. It now becomes a lower bound, reached only when the server keeps up. The scenario doc's "final step runs at tick 16490" has to say "at the earliest". The surLeServeur doc should mention that the step holds the rest of the timeline until the server has run it. The step count of 16390 and the per-view cost of 22 are unchanged, since no steps are added or removed.

There are some edge cases. If the player field were null when a world step runs, the increment would happen before an exception and the counter would stay up. But aChaqueTick returns early when f_91074_ is null, before any step runs, so that cannot happen there. If the server stops processing tasks altogether, the timeline now halts instead of racing on and taking misleading photos, which is the right failure for a visual check. A method reference to decrementAndGet is fine as a Runnable, because the returned int is simply discarded.

A test should pin down three things. While a server step is unprocessed, ETAPES does not shrink however many client ticks pass. The counter returns to zero when the action throws and when no player is found for the UUID. The energy feed never raises the counter. Beyond that, the step order and the texts of all log lines stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -87,10 +88,16 @@
     private static final Logger JOURNAL = LogUtils.getLogger();
 
     /**
-     * Timeline queue: each client tick after tick 100 removes and runs the head, so a step's index
-     * is its tick offset; empty entries are pure delays.
+     * Timeline queue: each client tick after tick 100 removes and runs the head, provided no world
+     * step is still waiting on the server, so a step's index is its tick offset at the earliest;
+     * empty entries are pure delays.
      */
     private static final List<Runnable> ETAPES = new ArrayList<>();
+    /**
+     * World steps handed to the integrated server and not yet finished there; the timeline holds
+     * while this is above zero. The energy feed is not counted.
+     */
+    private static final AtomicInteger EN_ATTENTE = new AtomicInteger();
     private static boolean mondeCree;
     /**
      * Counts qualifying ticks before world creation; it is not reset, so creation waits for the
@@ -98,7 +105,8 @@
      */
     private static int attente;
     private static int tick;
-    private static BlockPos o;
+    /** Written on the server thread by construire and read on the client thread, hence volatile. */
+    private static volatile BlockPos o;
 
     private EssaiLimonadierDev() {}
 
@@ -141,7 +149,9 @@
                 }
             });
         }
-        if (tick > 100 && !ETAPES.isEmpty()) {
+        // The head step only runs once every world step sent earlier has been carried out on the
+        // server, so a slow server delays the timeline instead of being overtaken by it.
+        if (tick > 100 && !ETAPES.isEmpty() && EN_ATTENTE.get() == 0) {
             ETAPES.remove(0).run();
         }
     }
@@ -149,7 +159,8 @@
     /**
      * Enqueues the full script. Counting entries: build, 60 waits, fill, hang, 20 waits, status is
      * 84; three rounds of 201 add 603; each view costs 22; each of the 48 rounds costs 323, plus
-     * 22 more on every sixth. That totals 16390 steps, so the final step runs at tick 16490.
+     * 22 more on every sixth. That totals 16390 steps, so the final step runs at tick 16490 at the
+     * earliest, and later whenever the timeline holds for the server.
      */
     private static void scenario() {
         surLeServeur(EssaiLimonadierDev::construire);
@@ -450,22 +461,38 @@
 
     /**
      * Defers the call until the step is reached, so the player and server are looked up at run
-     * time, not when the script is queued.
+     * time, not when the script is queued. The step counts as pending until the server has run
+     * it, which holds the rest of the timeline.
      */
     private static void surLeServeur(Consumer<ServerPlayer> action) {
-        ETAPES.add(() -> maintenant(action));
+        ETAPES.add(() -> {
+            EN_ATTENTE.incrementAndGet();
+            maintenant(action, EN_ATTENTE::decrementAndGet);
+        });
     }
 
     private static void maintenant(Consumer<ServerPlayer> action) {
+        maintenant(action, () -> { });
+    }
+
+    /**
+     * Sends the action to the server; the follow-up runs there afterwards in every case, even when
+     * no player is found or the action throws.
+     */
+    private static void maintenant(Consumer<ServerPlayer> action, Runnable ensuite) {
         Minecraft jeu = Minecraft.m_91087_();
         IntegratedServer serveur = jeu.m_91092_();
         // Only the UUID crosses threads; the server side resolves its own player object and does
         // nothing if none is found.
         UUID id = jeu.f_91074_.m_20148_();
         serveur.execute(() -> {
-            ServerPlayer joueur = serveur.m_6846_().m_11259_(id);
-            if (joueur != null) {
-                action.accept(joueur);
+            try {
+                ServerPlayer joueur = serveur.m_6846_().m_11259_(id);
+                if (joueur != null) {
+                    action.accept(joueur);
+                }
+            } finally {
+                ensuite.run();
             }
         });
     }
